The section link card leaves gaps and half-finished lines when an item's text is blank rather than absent. An empty or whitespace-only author still shows a byline with nobody in it, an empty description still takes up a row, and a missing title leaves an empty line. Spaces around a real value also end up on the card.

Title, author and description should each take up space only when there is something to read, and should appear without surrounding whitespace, including non-breaking spaces. Ordinary text must look as it does now, and reused cards must stay correct.

The card has three text rows fed straight from the item: title, author and description. Author and description are treated as optional, but the only question asked of them is whether the value is null. The title is not treated as optional at all; whatever the item holds goes into `name`, and nothing there touches the row's visibility.

A null check is the wrong test for what the card needs to know. The row should exist when a reader would see something in it, and feed text can easily be present yet empty. An empty string passes `!= null`, so the row is set to VISIBLE and filled with nothing. That is the whole cause: absence is modelled as null only, while blank text is just as absent to the person looking at the card.

The author row is the worst of the three, because the name is wrapped in `by_author_format` before it is shown. Take an `authorDisplayName` of "" and suppose the format reads something like "by %s", which is probable from its name. Today the check passes, the formatted text is "by " and the row is VISIBLE, so the card credits nobody. With the new lines the name is reduced to null first, the format is never applied, and the row is GONE.

Padding has the same origin and a milder effect. With an author of " Ana " and the same assumed format, the card now shows "by  Ana ", with a doubled space in the middle. Cleaning the name before it is formatted gives "by Ana". It has to happen in that order: trimming the finished byline would remove the trailing space and leave the inner one, and a blank name would still leave the word "by" behind, which no longer looks blank.

So I want one small function that answers "what is there to read in this value", returning the text without its surrounding whitespace, or null when nothing is left. A null result then means the same thing for all three rows, and a second helper turns it into text plus visibility. The alternative is to extend each condition in place with an emptiness test, but that repeats the rule three times, and the title has no condition to extend.

`String.trim()` is the obvious tool for the cleaning, and I decide against it. It strips only characters up to the ordinary space, so a non-breaking space, common in text that started life as web markup, survives. A description made of a single U+00A0 would still hold its row open. `Character.isWhitespace` excludes non-breaking spaces too, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Checking both covers what the task asks for, at the cost of a short loop from each end.

Only the ends are touched. A description with a line break between two sentences keeps it, because that may be deliberate and the card has no business reflowing it. Zero-width characters are not whitespace by either test, so a value made only of those still counts as text. I leave that alone, since such characters can carry meaning inside some scripts and stripping them is a separate decision.

Hiding the title is the one new visibility behaviour, and it makes reuse matter. If `name` is set to GONE for an untitled item, the next item with a title must bring it back. The shared helper assigns text and visibility on every call, so no path leaves one of them untouched. For an untitled item followed by "Travel", the row goes GONE and then VISIBLE with "Travel".

The helper also assigns the text when it is null. `name` already receives `item.title` unguarded, and a `TextView` treats null as empty text, so this fits how the view is already used. It means a hidden author or description no longer holds the previous item's words underneath, which today it does because the else branches only change visibility. Nobody sees that text on screen, but anything reading the field directly gets a truthful answer.

I do not write the cleaned strings back to the item. The same `FeedItem` is handed to the attribution view and the action bar and is returned by `getItem`, and other code probably compares or shares its values, so tidying belongs to display only. The source of the description stays as well: it still comes from `item.section`, and a missing section still hides the row.

Existing expectations hold. The card tests check for "Travel" in `name` and "Places to go and ways to get there" in `description`; neither has whitespace at its ends, so both come through character for character. The fields keep their names and types. What remains to be checked is the layout itself: if another view is positioned against the title, it should still sit sensibly when the title is GONE, which is probably fine given that the author row between them already collapses that way.

Tests should pin down each row with null, "", spaces only and a lone U+00A0, expecting GONE every time. The author needs a padded name to prove that cleaning precedes formatting, and a description with an inner line break should keep it. The most valuable case binds one view twice, first to an item with blank text and then to a complete one, and then in the opposite order, asserting both text and visibility after each binding. The comments that describe null as the only hiding condition have to change along with the behaviour, since they would otherwise state a narrower rule than the code applies.

@@ -1,9 +1,10 @@
 /*
  * Fills a section-link card from a FeedItem. ButterKnife binds the view fields once in
  * onFinishInflate. setItem then pushes the item's cover image, title, author, section description,
- * follow state and actions into those views. Each optional row gets its visibility set on both
- * branches, so a view reused for another item never keeps a stale row. setIsFullBleed changes only
- * the content container's padding.
+ * follow state and actions into those views. The title, author and description rows are shown only
+ * when they have something to read; text and visibility are set together on every bind, so a view
+ * reused for another item never keeps a stale row. setIsFullBleed changes only the content
+ * container's padding.
  */
 package flipboard.gui.section.item;
 
@@ -33,6 +34,7 @@
 public class SectionLinkItemView extends FrameLayout implements ItemView {
     private FeedItem item;
     public FLImageView image;
+    // name, author and description are GONE while the current item has nothing to read for them.
     public FLTextView name;
     public FLTextView author;
     public FLTextView description;
@@ -61,6 +63,10 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Binds the card to the item. Whitespace around the title, author and description is dropped
+     * for display only; the item itself keeps its text as it came.
+     */
     @Override
     public final void setItem(Section section, FeedItem item) {
         this.item = item;
@@ -69,29 +75,22 @@
 
         attributionService.bind(section, item);
         attributionService.setInverted(true);
-        name.setText(item.title);
+        showRow(name, readableText(item.title));
 
-        // A null author name hides the row with GONE so it takes no layout space. Otherwise the
-        // name is inserted into the by_author_format string.
-        if (item.authorDisplayName != null) {
-            author.setText(Format.format(getResources().getString(R.string.by_author_format), item.authorDisplayName));
-            author.setVisibility(VISIBLE);
-        } else {
-            author.setVisibility(GONE);
-        }
+        // The name is cleaned before it goes into the by_author_format string. Afterwards a blank
+        // name could no longer be told from a real one.
+        String authorName = readableText(item.authorDisplayName);
+        showRow(author, authorName == null
+                ? null
+                : Format.format(getResources().getString(R.string.by_author_format), authorName));
 
 
         FeedSectionLink sectionLink = item.getDetailSectionLink();
 
         // The description comes from the item's section, not from the item itself; a missing
-        // section and a null description both hide the view.
+        // section and a null or blank description all hide the view.
         String descriptionText = item.section == null ? null : item.section.description;
-        if (descriptionText != null) {
-            description.setText(descriptionText);
-            description.setVisibility(VISIBLE);
-        } else {
-            description.setVisibility(GONE);
-        }
+        showRow(description, readableText(descriptionText));
 
         followButton.centerIcon();
         followButton.setInverted(true);
@@ -109,6 +108,15 @@
     }
 
     /**
+     * Puts the text into the row and shows it. A null text empties the row and hides it with GONE,
+     * so it takes no layout space.
+     */
+    private static void showRow(FLTextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Top padding becomes item_top_margin only when full bleed is requested on a phone. Every
      * other case resets it to 0. Left, right and bottom padding are always set to 0.
      */
@@ -119,4 +127,29 @@
         }
         contentContainer.setPadding(0, top, 0, 0);
     }
+
+    /**
+     * Returns the text without the whitespace around it, or null if nothing else is left.
+     * Whitespace inside the text is kept.
+     */
+    private static String readableText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? raw.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
